Every favorite read back from the backup carries the moment of the read as its added time, because the store never records when a stream was favorited. After a restore, all favorites look equally new, and any ordering by date is meaningless. The backup should remember when each favorite was added and return that time on every read. Adding a stored favorite again must not change its time, while removing it and adding it later counts as new. Favorites saved before this change must still load, with the read time as today, and their saved entries must stay readable.

The backup stores each favorite as a string of the form type:connectionId:streamId inside one string set. That string says which stream is a favorite but nothing about when it became one. `getFavorites` still has to fill the `addedAt` field of `UserFavoriteEntity`, so it calls `System.currentTimeMillis()` while it builds each object. The value is therefore the time of the read, whatever the user did and whenever they did it.

A concrete case shows the effect. Suppose `addFavorite` is called with stream 42, connection 7 and type "vod" when the clock reads 1000, and the set then holds "vod:7:42". A read at 5000 returns `addedAt` 5000, and a read at 9000 returns 9000 for the same favorite. With the time recorded, both reads return 1000. Two favorites added days apart also come back with practically the same time today, so their order by date is lost.

The cause is on the writing side, so no change to the read alone can help. The time has to be captured when the entry goes into the set, and it has to be saved in the same store. The real question is where to put it.

The obvious place is a fourth field in the entry itself, and I reject that. The reader expects exactly three parts, so an app version that does not know the fourth field would drop every new entry. Removal works by exact string as well: `removeFavorite` builds "vod:7:42" and removes that string, which would no longer match an entry with a time at its end. The set would also stop deduplicating, since the same stream added at two moments would give two different strings. The entry layout therefore stays exactly as it is.

Instead I keep one long preference per entry in the same store, named with the prefix "added_at:" followed by the entry string. For the example above, that is "added_at:vod:7:42" with the value 1000. The lookup is direct and needs no parsing. A second string set of entries with times would also leave the first set alone, but replacing a time there would mean searching the set for the matching entry, so the separate preference is simpler.

The set and the times must change together. If they were written in two separate `edit` calls, a process death between them could leave an entry without its time. All three writing methods currently carry their own copy of the read, change and write steps, and each would need the same bookkeeping. I therefore move those steps into one private function, `updateFavorites`, which takes the keys to remove and the keys to add. The public signatures stay the same, so `ContentSyncManager`, which calls `addFavorite` and `removeFavorite` with a stream id, a connection id and a type, needs no change.

Adding again needs care. The set already ignores a duplicate, and the time should behave the same way, so an entry that is stored and has a time keeps it. The condition for writing a time is that the key is absent from the stored set, or that no time exists for it. The first half matters even when a time exists: if something else rewrote the set through `FAVORITES_KEY` and left an old time behind, a later add is a new favorite and should get a new time. The second half lets an entry from before this change gain a time when the user adds it again.

Removal has to clear the time along with the entry, or the store would collect values for streams that are no longer favorites. Removing something that is not stored remains harmless: there is no time to clear, and the unchanged set is still written back as it is now.

`replaceFavorites` is the subtle one. `SyncRepository` passes it the keys it has inserted and the shells to repair, and the method promises that a triple in both lists stays stored. Such a favorite never leaves the backup from the caller's point of view, so its time should survive too. I clear times only for keys that are in the remove set and not in the add set. With (7, "vod", 42) in both lists and a recorded time of 1000, the set still ends up with "vod:7:42", and a later read still returns 1000. The set itself is computed as the stored keys minus the removals plus the additions, which is the same order of operations as today.

On the reading side, the entries and the times must come from the same snapshot. The present code maps the store's flow down to the set before taking the first value, which throws the rest of the preferences away. I take the first `Preferences` value whole and read the set and every time from it, so the flow `map` import has no use left. An entry without a recorded time falls back to `System.currentTimeMillis()`, which is what it gets now. I do not write that fallback back to the store, because a read that saves an invented time would make a guess look like a fact.

The cost is one small extra value per favorite in the preferences file. I expect a favorites list to stay small enough for that not to matter. The times come from the device clock, so a clock that the user changes can still produce odd values, but `addedAt` is already based on that clock.

Tests should pin the behaviour rather than the storage. A favorite that is read twice with a pause between the reads must return the same `addedAt`, and it must lie between the clock values taken before and after the add. Adding it again must leave that time alone, while removing it and adding it later must give a newer one. A triple in both lists of `replaceFavorites` must keep its time. A set written directly through `FAVORITES_KEY`, without any times, must still load in full. Whether any existing test relies on `addedAt` being the read time still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Persists favorite streams in the favorites_backup preferences store as a single string set.
+ * The time each favorite was added is kept beside the set, in one long preference per entry.
  * addFavorite, removeFavorite and replaceFavorites build entry keys and rewrite the whole set
  * inside one edit, so each change is one read-modify-write. getFavorites reads one snapshot and
  * parses the entries back into UserFavoriteEntity objects, skipping any it cannot parse. All four
@@ -9,11 +10,11 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.solritor.iptv.data.model.UserFavoriteEntity
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal val Context.favoritesBackupStore by preferencesDataStore(name = "favorites_backup")
 
@@ -28,6 +29,10 @@
         // Entries are stored as "type:connectionId:streamId".
         @JvmField
         val FAVORITES_KEY = stringSetPreferencesKey("favorites_set")
+
+        // Holds the time an entry was added, in epoch milliseconds. It is kept outside the entry
+        // because getFavorites drops every entry that does not have exactly three parts.
+        private fun addedAtKey(key: String) = longPreferencesKey("added_at:$key")
     }
 
     suspend fun addFavorite(
@@ -37,11 +42,7 @@
     ) {
         // The order must match the parsing in getFavorites: type, then connection, then stream.
         val key = "$streamType:$connectionId:$streamId"
-        context.favoritesBackupStore.edit { prefs ->
-            val favorites = prefs[FAVORITES_KEY]?.toMutableSet() ?: mutableSetOf()
-            favorites.add(key)
-            prefs[FAVORITES_KEY] = favorites
-        }
+        updateFavorites(remove = emptySet(), add = setOf(key))
     }
 
     suspend fun removeFavorite(
@@ -50,13 +51,9 @@
             streamType: String,
     ) {
         val key = "$streamType:$connectionId:$streamId"
-        context.favoritesBackupStore.edit { prefs ->
-            val favorites = prefs[FAVORITES_KEY]?.toMutableSet() ?: mutableSetOf()
-            // Removing an entry that is not stored is not an error; the unchanged set is still
-            // written back.
-            favorites.remove(key)
-            prefs[FAVORITES_KEY] = favorites
-        }
+        // Removing an entry that is not stored is not an error; the unchanged set is still
+        // written back.
+        updateFavorites(remove = setOf(key), add = emptySet())
     }
 
     suspend fun replaceFavorites(
@@ -73,19 +70,34 @@
                 add.map { (connectionId, streamType, streamId) ->
                     "$streamType:$connectionId:$streamId"
                 }.toSet()
+        updateFavorites(remove = removeKeys, add = addKeys)
+    }
+
+    /**
+     * Rewrites the set and the recorded times inside one edit, so that neither is ever saved
+     * without the other.
+     */
+    private suspend fun updateFavorites(remove: Set<String>, add: Set<String>) {
+        val now = System.currentTimeMillis()
         context.favoritesBackupStore.edit { prefs ->
-            val favorites = prefs[FAVORITES_KEY]?.toMutableSet() ?: mutableSetOf()
-            favorites.removeAll(removeKeys)
-            // Removal runs first, so a triple in both lists stays stored: (7, "vod", 42) in both
-            // lists leaves "vod:7:42".
-            favorites.addAll(addKeys)
-            prefs[FAVORITES_KEY] = favorites
+            val stored = prefs[FAVORITES_KEY] ?: emptySet()
+            // A key in both sets stays stored, so its time must survive as well.
+            (remove - add).forEach { key -> prefs.remove(addedAtKey(key)) }
+            add.forEach { key ->
+                // Adding a stored favorite again keeps its time, unless none was recorded.
+                if (key !in stored || addedAtKey(key) !in prefs) {
+                    prefs[addedAtKey(key)] = now
+                }
+            }
+            // Removal runs first: (7, "vod", 42) on both sides leaves "vod:7:42".
+            prefs[FAVORITES_KEY] = stored - remove + add
         }
     }
 
     suspend fun getFavorites(): List<UserFavoriteEntity> {
-        val favorites =
-                context.favoritesBackupStore.data.map { it[FAVORITES_KEY] ?: emptySet() }.first()
+        // The entries and their times must come from the same snapshot.
+        val prefs = context.favoritesBackupStore.data.first()
+        val favorites = prefs[FAVORITES_KEY] ?: emptySet()
         return favorites.mapNotNull { key ->
             val parts = key.split(":")
             // Splitting "vod:7:42" gives three parts. An entry with any other colon count, a
@@ -100,7 +112,8 @@
                     connectionId = connectionId,
                     streamType = streamType,
                     streamId = streamId,
-                    addedAt = System.currentTimeMillis(),
+                    // Entries stored before times were recorded have none and get the read time.
+                    addedAt = prefs[addedAtKey(key)] ?: System.currentTimeMillis(),
             )
         }
     }
